The example prints the saga's compensation method only as a name string and never checks it. A misspelled name, or a method with the wrong parameters, goes unnoticed. The example should show whether that compensation method actually exists on the service with matching parameters.

Today the saga loop in `main` finds each method that carries `@DistributedSaga` and prints its members. `compensationMethod` is printed as plain text. The comment above `placeOrder` admits that the compensation method is given only as the name string "rollbackOrder" and that nothing uses it. If someone typed "rollbackOrdr", or gave `rollbackOrder` a different parameter list, the output would look exactly as it does now. The example would then be teaching readers to trust a string that nobody checks. Since this file exists to show reading the annotations back by reflection, resolving that name by reflection is a natural next step.

I resolve the name with `getDeclaredMethod` on `method.getDeclaringClass()`, passing the saga method's own parameter types. The rule is that a compensation takes the same arguments as the step it undoes. `placeOrder(String)` and `rollbackOrder(String)` already follow it. I use the declaring class rather than hard-coding `OrderService.class`, so the block stays correct if the loop is later widened to other services. I only look the method up and do not invoke it. Calling a rollback in a demo would be misleading.

When the lookup fails, `getDeclaredMethod` throws `NoSuchMethodException`. I catch it and print a "missing" line with the expected name and parameters, so the example keeps running and the mismatch is visible. `getDeclaredMethod` does not search superclasses, which is correct here because the compensation is expected beside the saga method. Parameter types are printed as simple names, the same way `dependencies` is printed above. The comment on `OrderService` has to change, because `main` now does look the method up by name. It still never calls it.

With the current annotation, `placeOrder` prints its saga line as before, followed by "  compensation resolved: rollbackOrder [String]". If the name were "rollbackOrdr", the second line would instead read "  compensation missing: rollbackOrdr [String]". A test should pin down that `placeOrder`'s compensation resolves to a declared `rollbackOrder(String)`.

@@ -34,6 +34,17 @@
                         + " compensationMethod=" + saga.compensationMethod() + " timeout=" + saga.timeout()
                         + " steps=" + Arrays.toString(saga.steps()) + " description=" + saga.description()
                         + " successStatus=" + saga.successStatus() + " failureStatus=" + saga.failureStatus());
+                // The compensation is looked up by name with the saga method's parameter types, so a
+                // misspelled name or a mismatched signature is reported here instead of going unnoticed.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                String parameters = Arrays.stream(parameterTypes).map(Class::getSimpleName).toList().toString();
+                try {
+                    Method compensation = method.getDeclaringClass()
+                            .getDeclaredMethod(saga.compensationMethod(), parameterTypes);
+                    System.out.println("  compensation resolved: " + compensation.getName() + " " + parameters);
+                } catch (NoSuchMethodException e) {
+                    System.out.println("  compensation missing: " + saga.compensationMethod() + " " + parameters);
+                }
             }
         }
         ServiceBoundary boundary = UserRepository.class.getAnnotation(ServiceBoundary.class);
@@ -49,8 +60,8 @@
 @DecomposableModule(serviceName = "order-service", dependencies = {UserService.class})
 class OrderService {
 
-    // The compensation method is given only as the name string "rollbackOrder"; nothing here calls
-    // that method.
+    // The compensation method is given only as the name string "rollbackOrder"; main looks it up by
+    // name and parameter types to check that it exists, but nothing here calls that method.
     @DistributedSaga(sagaId = "place-order", compensationMethod = "rollbackOrder", timeout = 10_000,
             steps = {"reserve-stock", "charge-payment"}, description = "Places an order",
             successStatus = "CONFIRMED", failureStatus = "CANCELLED")
